The nightly restart setup in `TaskLoader.run` is harder to read and maintain than it needs to be. The length of a day is written out as a bare `24*60*60*1000` in two places. The first-restart delay is added up twice, once for the scheduler and once for the console message, so the two could drift apart. The destroy-clear-reopen sequence is buried inside an anonymous `Runnable`. I'd like this tidied so each value is stated once and the restart sequence stands on its own. The schedule, timing, printed message and error handling must stay exactly as they are.

Today `run` opens the window, then builds the delay until the first restart by hand. It sets a `Calendar` to today's midnight and takes `passed` as the milliseconds since then. It computes `toMiddleNight` as `24*60*60*1000-passed` and keeps a local `restartWindowTimeInMills` of 600000 for the ten minutes after midnight. The sum `toMiddleNight+restartWindowTimeInMills` is written twice: once as the initial delay passed to `scheduleAtFixedRate`, and again inside the `System.out.println` that reports the minutes left. The day length `24*60*60*1000` also appears twice, once for `toMiddleNight` and once as the period.

Nothing here is wrong today, but the duplication invites drift. If someone changes the restart offset or the period in one spot, the console message or the schedule silently disagrees. The actual restart work is also hard to spot. The destroy, clear and `runwindow` calls sit three levels deep inside an anonymous `Runnable`, wrapped in a try/catch whose comments explain why exceptions must not escape a periodic task. That body is the heart of the class, and it reads as an afterthought.

I plan three moves. First, I lift the two fixed durations into `private static final long` constants next to `userInfo`: one for a day in milliseconds and one for the ten-minute delay after midnight. Second, I compute the first restart delay once into a local `firstRestartDelay` and use it both in the scheduling call and in the printed message. Third, I move the destroy-clear-reopen sequence, with its try/catch and comments, into a private `restartWindow(String[] args)` method placed right after the abstract `runwindow` declaration. The anonymous `Runnable` then shrinks to a single call.

I considered a bigger rework. One option computes the next midnight directly with `Calendar.add` instead of subtracting `passed` from a fixed day length. Another extracts the whole midnight computation into a helper. The first changes behaviour on days where the local clock shifts, because a calendar day is then not 86,400,000 ms. This task is to keep the schedule exactly as it is, so I leave the `Calendar` block and the `passed` arithmetic alone. Only the literal behind `toMiddleNight` becomes the named constant. Moving the `Calendar` block out would make the change larger without removing any duplication.

The values stay the same. The constant `24 * 60 * 60 * 1000L` is 86,400,000, the same number the `int` expression produced. `scheduleAtFixedRate` takes a `long` period, so the old `int` was only widened and nothing shifts. Take a start at 23:00. `passed` is 82,800,000, `toMiddleNight` is 3,600,000 and `firstRestartDelay` is 4,200,000. The scheduler gets an initial delay of 4,200,000 and a period of 86,400,000, exactly as before. The message prints 4,200,000/1000/60 = 70 minutes, matching the old `(toMiddleNight+restartWindowTimeInMills)/1000/60`. Take a start at 00:05 instead. `passed` is 300,000, `toMiddleNight` is 86,100,000 and the first delay is 86,700,000, which prints 1445 minutes, again unchanged.

The extracted method must keep the same error behaviour. It catches `Exception` and logs `e.toString()` under "main" through `mainForm.getLogger()`, so a failed restart still does not end the periodic schedule. It calls the protected `runwindow` on `this`, which behaves the same as the anonymous class calling the enclosing instance's `runwindow`. `args` stays the `final` parameter captured by the `Runnable` and is passed through, so every restart still reuses the original arguments. The comment at the `passed` calculation, about 23:00 giving a 70-minute first restart, remains true.

Nothing public changes. `getUserInfo`, `setUserInfo`, `runSingleTon`, `runwindow` and `run` keep their signatures. The new constants and method are private, so subclasses such as the member boot class and the anonymous subclass in the server test compile as before. `mainForm` still calls `taskLoader.run(new String[]{configUrl})` and gets the same window and the same schedule.

A test worth having would use a stubbed `runwindow` and a fake `mainForm` to run the restart routine. It would check that a throwing `runwindow` is caught and logged rather than propagated. A second check could confirm that the delay for a fixed time of day is 70 minutes at 23:00. That needs the clock to be injectable, so for now the arithmetic is pinned down by the worked examples above rather than by a new seam.

@@ -18,6 +18,12 @@
 public abstract class TaskLoader {
 
     private static String userInfo = "版本无效，请输入激活码";
+
+    /** 一天的毫秒数 */
+    private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** 0点后延迟重启窗口的时间:10分钟 600秒 600000毫秒 */
+    private static final long RESTART_DELAY_IN_MILLIS = 600000;
 
 
 
@@ -43,6 +49,23 @@
      */
     protected abstract void runwindow(String[] args) throws Exception;
 
+    /**
+     * 销毁主窗体并重新启动窗口
+     * The catch keeps a failed restart from ending the schedule, since a periodic task
+     * that throws is not run again.
+     */
+    private void restartWindow(String[] args) {
+        try {
+            // The old form is destroyed and cleared before runwindow builds a new one.
+            mainForm.getInstance().destory();//销毁主窗体
+            mainForm.clear();
+
+            runwindow(args);   //重新初始化环境
+        } catch (Exception e) {
+            mainForm.getLogger().error("main", e.toString());
+        }
+    }
+
     public void run(final String[] args) throws Exception{
 
         runwindow(args);
@@ -62,31 +85,19 @@
         // 3,600,000 and the first restart comes 70 minutes later.
         long passed = now - c.getTimeInMillis();//过了多少
 
-        final long toMiddleNight=24*60*60*1000-passed;//离凌晨还有多久
+        final long toMiddleNight=ONE_DAY_IN_MILLIS-passed;//离凌晨还有多久
 
-
-        long restartWindowTimeInMills = 600000;  //10分钟 600秒 600000毫秒
-
+        final long firstRestartDelay=toMiddleNight+RESTART_DELAY_IN_MILLIS;//首次重启延迟
 
         // Repeats every 24 hours from that first delay, reusing the original args on every
         // restart.
         golTimer.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                // The catch keeps a failed restart from ending the schedule, since a periodic task
-                // that throws is not run again.
-                try {
-                    // The old form is destroyed and cleared before runwindow builds a new one.
-                    mainForm.getInstance().destory();//销毁主窗体
-                    mainForm.clear();
+                restartWindow(args);
+            }
+        }, firstRestartDelay, ONE_DAY_IN_MILLIS, TimeUnit.MILLISECONDS);
 
-                    runwindow(args);   //重新初始化环境
-                } catch (Exception e) {
-                    mainForm.getLogger().error("main", e.toString());
-                }
-            }
-        }, toMiddleNight+restartWindowTimeInMills , 24*60*60*1000, TimeUnit.MILLISECONDS);
-
-        System.out.println("======================距离午夜0点还有"+(toMiddleNight+restartWindowTimeInMills)/1000/60+"分钟,0点后所有日常任务全部重新开始。");
+        System.out.println("======================距离午夜0点还有"+firstRestartDelay/1000/60+"分钟,0点后所有日常任务全部重新开始。");
     }
 
 }
